When the search result screen's view is built again, for example after a rotation or a return from the back stack, the result pages from the previous view stay behind as child fragments while a fresh set is added next to them. Every rebuild adds another set, so hidden pages can keep observing data and doing work for results nobody sees. Each result page should exist only once, however often the view is rebuilt, and the pager should not stay tied to a view that is gone. Page order, tab syncing and the starting page should stay as they are.

The header comment describes four pages in a ViewPager2, and each time the view is created a new `mFragmentList` is filled with new instances and passed to `initViewPager`. That function builds a new `FragmentStateAdapter(this)`, which places the pages in this fragment's child fragment manager. The child fragment manager belongs to the fragment and not to its view, so it outlives the view. Nothing between filling the list and setting the adapter looks at what is already in there.

The new adapter does not know about the older pages either. An adapter can only learn about them through the pager's saved state, and `isSaveEnabled = false` switches that off. It therefore adds its own four fragments, and the previous four stay added. They have no place in the pager, but the fragment manager still moves them through their lifecycle together with the parent, so they probably create views and observe the shared view models again.

Rotation and the back stack both lead here. On rotation the child fragment manager restores its fragments from saved state before the view exists, and on a back stack return it simply never lost them. `InfoSearchFragment` looks this fragment up by the tag `infoSearchResult`, so a restored instance is probably reused, which makes the rotation case a real one.

I would prefer to hand the surviving pages back to the adapter, but `FragmentStateAdapter` calls `setInitialSavedState` on whatever `createFragment` returns, and that throws for a fragment that is already added. Turning state saving on is the other obvious route. It would let the adapter find its old pages, but it would also restore the current page, and that changes what the user sees on return. Removing the leftovers before the new adapter is set keeps today's behaviour, because the user already gets fresh page instances after a rebuild.

To decide what counts as a leftover, I compare the classes of the child fragments with the classes of the entries in `mFragmentList`. Clearing every child would be shorter, but it could hit a child that the base class or the layout puts there. Matching on the tags that the adapter assigns would depend on an internal detail of the library. Taking the classes from the list also means that a page added there later is covered without a second list to maintain.

The removal has to finish before the child fragments are given views again, so it runs synchronously with `commitNowAllowingStateLoss`. Allowing state loss is harmless here: if the removal is not recorded, the same pages come back as leftovers and the next view creation removes them. State saving on the pager now has to stay off for a second reason, since a restored adapter state would refer to fragments that have just been removed, and I want the comment next to that setting to say so.

The adapter's lifecycle is part of the same problem. `FragmentStateAdapter(this)` observes the fragment's own lifecycle, so after the view is destroyed the old adapter stays registered there and keeps its pager reachable. Passing `childFragmentManager` and `viewLifecycleOwner.lifecycle` keeps the pages in the same fragment manager but ties the adapter to the view it serves. `viewLifecycleOwner` is valid at this point because the setup runs once the view exists.

As an example, on the first view creation the child fragment manager holds no pages, so `removeStalePages` returns early and four pages are added, as now. On the second creation the present code goes from four to eight once the pager has placed every page, and on the third to twelve. With the removal in place, the four old pages go first and the count is four each time. A test should recreate the host activity twice, count the child fragments of each page class and expect one of each. It should also check that an unrelated child fragment survives.

@@ -2,7 +2,8 @@
  * Shows search results as four pages in a ViewPager2 with swiping turned off, kept in step with a
  * TabLayout both ways. Once the view exists, the binding is captured, the tabs and pager are
  * wired, and changeTab is observed so any fragment sharing the activity's view models can switch
- * the page.
+ * the page. The child fragment manager outlives the view, so pages left there by an earlier view
+ * are removed before the new ones are added.
  */
 package com.fenrivel.information.fragment
 
@@ -87,7 +88,26 @@
         mFragmentList.add(InfoSearchResComFragment.newInstance())
         mFragmentList.add(InfoSearchResTeamFragment.newInstance())
         mFragmentList.add(InfoSearchResPlayerFragment.newInstance())
+        removeStalePages(mFragmentList)
         initViewPager(mFragmentList)
+    }
+
+    /**
+     * Removes the pages that an earlier view of this fragment left in the child fragment manager.
+     * A new adapter does not know them and would add its own pages next to them.
+     */
+    private fun removeStalePages(mFragmentList: List<Fragment>) {
+        // Matching by class leaves child fragments that are not result pages alone.
+        val pageClasses = mFragmentList.map { it.javaClass }
+        val stalePages = childFragmentManager.fragments.filter { it.javaClass in pageClasses }
+        if (stalePages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        // Runs at once, so the old pages are gone before child views are created again. If the
+        // removal is lost from the saved state, the next view creation repeats it.
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun initViewPager(mFragmentList: MutableList<Fragment>) {
@@ -97,8 +117,10 @@
         // 禁用viewPagersSlide
         binding.searchViewPager.isUserInputEnabled = false
         // The adapter returns the prebuilt list entries, so a position always maps to the same
-        // fragment object.
-        binding.searchViewPager.adapter = object : FragmentStateAdapter(this) {
+        // fragment object. It follows the view's lifecycle, not the fragment's, so it does not stay
+        // registered after this view is destroyed.
+        binding.searchViewPager.adapter = object :
+            FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount(): Int {
                 return mFragmentList.size
             }
@@ -107,7 +129,9 @@
                 return mFragmentList[position]
             }
         }
-        // The pager does not save or restore its own state, such as the current page.
+        // The pager does not save or restore its own state, such as the current page. This has to
+        // stay off: a restored adapter state would refer to pages that removeStalePages has
+        // already removed.
         binding.searchViewPager.isSaveEnabled = false
         binding.searchViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
